In the VIP dialog, the cover area is empty while the remote cover image is loading, and it stays empty if that load fails. The default cover for that placement should appear in both cases, so the purchase offer is never shown without its picture.

When the preload is ready, the URL is non-empty and the activity is alive, loadImage hands the cover to Glide and never touches defRes. The requestOptions it applies only set the encode format, with no placeholder and no error drawable. With neither set, Glide clears the ImageView when the load starts and leaves it empty if the load fails. isReady only says that an earlier preload finished. It does not guarantee that the image can still be fetched now, for instance after its cached copy has been evicted and the device has gone offline.

The caller already passes the right fallback as defRes, so the simplest fix is to give that drawable to Glide as both placeholder and error. Calling iv.setImageResource(defRes) just before the Glide call would not work, because starting a load without a placeholder clears the view again. The options now depend on defRes, so I build them inside loadImage instead of keeping the lazy requestOptions property. Setting defRes on that shared object would change it for every later load. The property's comment says that no placeholder or error image is set, so it goes away together with the property.

Take a ready preload, a live activity and a URL whose load fails. Today iv ends up with no drawable, whereas with the new options it shows defRes. If the same load succeeds but takes a moment, iv is blank until the image arrives today, and afterwards it shows defRes and then the remote image. An empty imgUrl still takes the else branch and gets defRes directly, as it does now.

I keep the WEBP encode format unchanged, because it probably has to match what the preload uses for the cached image to be found. Placeholder and error drawables are not part of Glide's cache key, so adding them does not affect cache lookup. A test should pin down that a failed load leaves defRes in the view, and that a successful load replaces it with the remote image.

@@ -40,14 +40,6 @@
      * vipDialog event and getNotifyConfig uses index 3.
      */
     private var params:VipDlgParams? = null
-    /**
-     * No placeholder or error image is set here, which is why loadImage chooses the default
-     * drawable itself before asking Glide.
-     */
-    private val requestOptions: RequestOptions by lazy {
-        RequestOptions()
-            .encodeFormat(Bitmap.CompressFormat.WEBP)
-    }
 
     companion object {
 
@@ -203,9 +195,15 @@
         // Checked because Glide.with refuses to start a load for a destroyed activity.
         val isActivityAlive = ActivityUtils.isActivityAlive(targetIv.context)
         if (isReady && isImgUrlValid && isActivityAlive) {
+            // A finished preload does not guarantee that this load succeeds, so defRes fills the
+            // cover while Glide is loading and stays there if the load fails.
+            val coverOptions = RequestOptions()
+                .encodeFormat(Bitmap.CompressFormat.WEBP)
+                .placeholder(defRes)
+                .error(defRes)
             Glide.with(iv.context)
                 .load(imgUrl)
-                .apply(requestOptions)
+                .apply(coverOptions)
                 .into(iv)
         } else {
             iv.setImageResource(defRes)
